The graphics layer callback (kind 0) can only scale uniformly, because one number sets both axes, so a transition cannot stretch or squash content. Let the scale state also hold a Compose `ScaleFactor` with separate horizontal and vertical scales. States holding a plain number must behave as they do today.

In the graphics layer branch, `state` is cast to `State<*>?`, and its value is cast to `Number` once for `scope.scaleX` and once for `scope.scaleY`. Both axes therefore always get the same figure. A state holding anything other than a number fails at that cast, so a caller has no way to ask for different scales on the two axes.

The state is already untyped at this point, so the branch can look at the value and decide. Compose has a type for exactly this pair, `ScaleFactor`, and the same branch already takes `TransformOrigin` out of a state in a similar way. The alternative is another constructor parameter for the vertical scale. I reject it because the other kinds would have no use for it, and because Java code constructs this class with four arguments, which a Kotlin default value alone would not keep working. Accepting a second value type leaves the constructor as it is.

With a state holding 0.5f, both axes get 0.5 today and still do afterwards. With a state holding `ScaleFactor(1.0f, 0.5f)`, the cast to `Number` throws a `ClassCastException` today; afterwards `scaleX` becomes 1.0 and `scaleY` becomes 0.5. A null state still means 1.0 on both axes. A value that is neither a `ScaleFactor` nor a `Number` still fails at the cast. `ScaleFactor.Unspecified` has no usable axes, and reading them throws, which I leave alone because it is a caller mistake. The value is still read while the callback runs, so a state change should keep updating the layer as before.

The comment saying that scaling is always uniform becomes false and has to be rewritten. A test should pin down the numeric state, the null state and a `ScaleFactor` with unequal axes, checking `scaleX` and `scaleY` separately so that swapped axes are caught.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.div.core.view2.divs.widgets.DivInputView
 import com.yandex.div.core.view2.divs.widgets.DivLineHeightTextView
@@ -49,10 +50,18 @@
                 // Null states fall back to alpha 1, scale 1 and a centered origin.
                 val alpha = captured as State<*>?
                 scope.alpha = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
-                // One scale state drives both axes, so the scaling is always uniform.
+                // One scale state drives both axes. A Number in it scales them uniformly, while a
+                // ScaleFactor gives each axis its own scale.
                 val scale = state as State<*>?
-                scope.scaleX = if (scale != null) (scale.value as Number).toFloat() else 1.0f
-                scope.scaleY = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                val scaleValue = if (scale != null) scale.value else 1.0f
+                if (scaleValue is ScaleFactor) {
+                    scope.scaleX = scaleValue.scaleX
+                    scope.scaleY = scaleValue.scaleY
+                } else {
+                    val uniformScale = (scaleValue as Number).toFloat()
+                    scope.scaleX = uniformScale
+                    scope.scaleY = uniformScale
+                }
                 val origin = input as State<*>?
                 scope.transformOrigin =
                     if (origin != null) origin.value as TransformOrigin else TransformOrigin.Center
